Rework how makeOrder assembles the order request, because the rules that decide its fields are scattered. For courier orders, the regional check is repeated for the date, timestamp, price, type and variant. The list of selected services is rebuilt for every service flag, the free lifting floor is parsed twice, and the pickup selection is unpacked again for each pickup field. A rule changed in one place can easily be missed in another, which would send an inconsistent order. Each decision should be made once and be readable as a whole. The request must keep exactly the same field values for every kind of order.

The request is built in one long expression, and the same questions are asked many times inside it. The code asks which services are selected, whether the order is regional, what was picked up and from where, and which floor free lifting goes to. Each answer is worked out inside the named argument that needs it. No single line is wrong, but a rule such as "a regional order takes its values from the RF variant" is written down only in a comment, not expressed in the code as one rule.

The regional courier case is the clearest example. Five arguments test makeOrderParams.isRegional separately: deliveryDate, deliveryDateTimestamp, deliveryPrice, deliveryType and variantId. They are not adjacent either, because archway, foreman, lifting and floor fields sit between them. If someone adds a sixth regional field or changes the condition, they have to find all five. Missing one would produce a request with, say, a regional type and a tariff price.

The service flags have a smaller version of the same problem. The expression that takes servicesParam?.services, applies orEmpty and maps to keys occurs eleven times: six in the shared fields, three for unloading, manipulator and lifting, and two for the free lifting floor. I want one local value, selectedServices, that holds this list, with every flag reduced to an `in` check. I keep it as the same mapped list rather than turning it into a set, so membership is decided by the same contains call as today. With a null servicesParam the list is empty and every flag is false, as before.

The free lifting floor is parsed twice with identical code, once for liftingFloor and once for courierFloor. The two uses differ only in their fallback: liftingFloor falls back to selectionCount, and courierFloor falls back to null. One nullable value can serve both. It is null exactly when free lifting is not selected, because the selected case always ends in `?: 0`. So liftingFloor becomes that value or else selectionCount, and courierFloor is that value itself.

The zero deserves care here. Suppose SERVICE_FREE_LIFTING is selected, its comment is "abc" and selectionCount is 4. Today toIntOrNull gives null, the fallback gives 0, and both floor fields are 0. With the shared value, freeLiftingFloor is 0, which is not null, so the elvis operator in liftingFloor does not reach selectionCount and both fields are still 0. With the comment "5" both are 5. Without the service and with selectionCount 4, liftingFloor is 4 and courierFloor is null, in both versions.

For the courier branch I split the work in two. The copy call in the branch sets the fields that do not depend on the region, and its result then goes to one of two private functions. withRegionalVariant fills the five dependent fields from the RF variant, and withChosenTariff fills the same five from the chosen day and tariff. The isRegional test then happens once, and each function reads as a complete statement of its case. Both functions take and return the request type, so they do not touch any state of the class except the injected dateFormatter.

I considered keeping everything in one copy call and only pulling the RF variant and the date parameters into local values. That would shorten the lines, but the five separate conditions would remain, and they are the actual risk. I also considered separate builder classes for courier and pickup orders. That is too much for logic that a single method uses, and it would probably mean wiring another dependency. Private functions next to makeOrder are enough.

One detail in withChosenTariff must not be lost. For a non-regional courier order, variantId is currently set to null explicitly. It would be tempting to leave it out, since the request starts from CheckoutMakeOrderRequest() and unset fields keep their defaults. However, the default of variantId is not something I can rely on without checking that class, so the function still passes null explicitly.

An example for the regional case: with deliveryCost 50000 the present lines compute 50000 divided by 100 and converted to Double, which is 500.0, and set the type to "regional". withRegionalVariant performs the same div(100) followed by toDouble() and also gives 500.0 and "regional". The order of those two operations matters if deliveryCost is an integer type, as it probably is, because the division then drops the remainder. I keep the order unchanged, since altering prices is not the purpose here.

For the non-regional case, a tariff with promocodePrice 300 and price 500 sends 300 today, and with a null promocodePrice it sends 500. withChosenTariff keeps the same elvis expression, so both results hold. Its date and type still go through stringOrEmpty, so a missing day or tariff is still passed through that helper. On the regional side, a missing RF variant still leads to a formatFullDate call with null rather than to a skipped call. What that call returns for null is up to the formatter, so I do not replace it with a shortcut.

The pickup branch needs a different treatment, because its question is about the type of the selection. Today there are five separate `when` expressions over pickupSelection, and each one yields null for the types it does not care about. A safe cast to PickupSelection.PickupPoint and another to PickupSelection.Shop, each followed by its point, express the same thing once. pickupPointId and variantId then read from pickupPoint, and deliveryDept reads from shop.

The address and date of a pickup point are sent only for a regional order, so I derive a third value, regionalPoint, which is pickupPoint when isRegional is true and null otherwise. The address is then regionalPoint?.address. The date uses a let on regionalPoint, and inside it a null deliveryDate still reaches formatFullDate, exactly as today. A direct safe-call chain ending in a let on the date itself would skip the formatter in that case, which is a subtle difference I want to avoid. The deliveryType argument in this branch does not depend on the selection, so it stays as it is.

Nothing outside the class has to change. The injection component obtains MakeOrderRepositoryImpl from a provider, and neither the constructor nor the signature of makeOrder is affected. No new imports are needed either, because the private functions use only types and helpers that makeOrder already uses. The one small runtime difference is that the free lifting floor is now also computed for pickup orders. It is simply unused there, and toIntOrNull does not throw on bad text.

A test should capture the request passed to apiService.makeOrder and compare its fields. The useful cases are a regional and a non-regional courier order, a regional and a non-regional pickup point, and a shop. For courier orders it should check the five dependent fields together, including the promo price and the explicit null variantId. For floors it should cover the comments "5" and "abc", and free lifting not being selected. A regional pickup point without a date is also worth pinning down, by checking that the formatter still receives null.

@@ -98,6 +98,19 @@
             return dateFormat.formatFullDate(date)
         }
 
+        // The selected service keys, resolved once. Every service flag, both in the shared fields
+        // and in the courier branch, is a membership check against this list.
+        val selectedServices = makeOrderParams.servicesParam?.services.orEmpty().map { it.key }
+
+        // The floor for free lifting, parsed from that service's comment text: "5" gives 5, while
+        // text that is not a number, or a missing comment, gives 0. It is null only when free
+        // lifting is not selected.
+        val freeLiftingFloor = if (CheckoutServiceType.SERVICE_FREE_LIFTING in selectedServices) {
+            makeOrderParams.servicesParam?.comments?.get("SERVICE_FREE_LIFTING")?.toIntOrNull() ?: 0
+        } else {
+            null
+        }
+
         // Starts from a default request and copies the shared fields onto it, so any field not set
         // here or in the branch below keeps its default. Each service flag checks whether the
         // selected service keys contain that type, and its comment is looked up by the type's
@@ -130,23 +143,17 @@
                 // null.
                 null -> null
             },
-            hasServiceSawing = makeOrderParams.servicesParam?.services.orEmpty().map { it.key }
-                .contains(CheckoutServiceType.SAWING),
+            hasServiceSawing = CheckoutServiceType.SAWING in selectedServices,
             sawingComment = makeOrderParams.servicesParam?.comments?.get("SAWING"),
-            hasServiceColoring = makeOrderParams.servicesParam?.services.orEmpty().map { it.key }
-                .contains(CheckoutServiceType.COLORING),
+            hasServiceColoring = CheckoutServiceType.COLORING in selectedServices,
             coloringComment = makeOrderParams.servicesParam?.comments?.get("COLORING"),
-            hasServiceGarbageRemoval = makeOrderParams.servicesParam?.services.orEmpty().map { it.key }
-                .contains(CheckoutServiceType.GARBAGE_REMOVAL),
+            hasServiceGarbageRemoval = CheckoutServiceType.GARBAGE_REMOVAL in selectedServices,
             garbageComment = makeOrderParams.servicesParam?.comments?.get("GARBAGE_REMOVAL"),
-            hasServiceRent = makeOrderParams.servicesParam?.services.orEmpty().map { it.key }
-                .contains(CheckoutServiceType.RENT),
+            hasServiceRent = CheckoutServiceType.RENT in selectedServices,
             rentComment = makeOrderParams.servicesParam?.comments?.get("RENT"),
-            hasReturn = makeOrderParams.servicesParam?.services.orEmpty().map { it.key }
-                .contains(CheckoutServiceType.RETURN),
+            hasReturn = CheckoutServiceType.RETURN in selectedServices,
             returnComment = makeOrderParams.servicesParam?.comments?.get("RETURN"),
-            hasServiceMounting = makeOrderParams.servicesParam?.services.orEmpty().map { it.key }
-                .contains(CheckoutServiceType.MOUNTING),
+            hasServiceMounting = CheckoutServiceType.MOUNTING in selectedServices,
             mountingComment = makeOrderParams.servicesParam?.comments?.get("MOUNTING"),
             deliveryTime = makeOrderParams.deliveryTime,
             legalInn = makeOrderParams.company?.inn,
@@ -162,93 +169,49 @@
                     deliveryAddress = makeOrderParams.deliveryAddressParams?.deliveryAddress?.address.stringOrEmpty(),
                     deliveryCoords = "${makeOrderParams.deliveryAddressParams?.deliveryAddress?.coordinates?.lat.doubleOrZero()},${makeOrderParams.deliveryAddressParams?.deliveryAddress?.coordinates?.lng.doubleOrZero()}",
                     deliveryPeriod = makeOrderParams.deliveryDateParams?.interval?.key1c.stringOrEmpty(),
-                    deliveryDate = if (makeOrderParams.isRegional) {
-                        // A regional date arrives as an epoch value on the RF variant, so it is
-                        // converted to LocalDate and formatted here. A non-regional date is taken
-                        // as the day's already formatted string.
-                        val rfDate =
-                            makeOrderParams.deliveryRfVariantParams?.deliveryRfVariant?.deliveryDate?.epochToLocalDate()
-                        // A missing RF variant or delivery date passes null to formatFullDate.
-                        dateFormatter.formatFullDate(rfDate)
-                    } else makeOrderParams.deliveryDateParams?.day?.formattedDate.stringOrEmpty(),
-                    deliveryDateTimestamp = if (makeOrderParams.isRegional) {
-                        // The timestamp is sent as the raw epoch value of the RF variant, not the
-                        // formatted date.
-                        makeOrderParams.deliveryRfVariantParams?.deliveryRfVariant?.deliveryDate
-                    } else {
-                        // For non-regional orders, deliveryDate and deliveryDateTimestamp both
-                        // come from the same selected day.
-                        makeOrderParams.deliveryDateParams?.day?.timestamp
-                    },
-                    deliveryPrice = if (makeOrderParams.isRegional) {
-                        // The regional cost is divided by 100 and then converted to Double; for
-                        // example, 50000 becomes 500.0. A missing cost gives a null price.
-                        var rfPrice = makeOrderParams.deliveryRfVariantParams?.deliveryRfVariant?.deliveryCost
-                        (rfPrice?.div(100)?.toDouble())
-                    } else {
-                        // The promo-code price wins whenever it is non-null, so promocodePrice 300
-                        // with price 500 sends 300; only a null promo price falls back to the
-                        // tariff price.
-                        makeOrderParams.deliveryDateParams?.tariff?.promocodePrice ?: makeOrderParams.deliveryDateParams?.tariff?.price
-                    },
                     deliveryArchway = makeOrderParams.deliveryAddressParams?.deliveryAddress?.hasArchwayHeight,
                     archwayHeight = makeOrderParams.deliveryAddressParams?.deliveryAddress?.archwayHeight,
                     driverComment = makeOrderParams.deliveryAddressParams?.driverComment,
-                    deliveryType = if (makeOrderParams.isRegional) "regional" else makeOrderParams.deliveryDateParams?.tariff?.tariff?.title.stringOrEmpty(),
                     foremanName = makeOrderParams.deliveryAddressParams?.foreman?.name,
                     foremanPhone = makeOrderParams.deliveryAddressParams?.foreman?.phone?.getFullNumber().stringOrEmpty(),
                     isHeightLimit = makeOrderParams.deliveryAddressParams?.deliveryAddress?.hasArchwayHeight,
-                    hasServiceUnloading = makeOrderParams.servicesParam?.services.orEmpty().map { it.key }.contains(CheckoutServiceType.UNLOADING),
-                    hasServiceManipulator = makeOrderParams.servicesParam?.services.orEmpty().map { it.key }.contains(CheckoutServiceType.MANIPULATOR),
-                    hasServiceLifting = makeOrderParams.servicesParam?.services.orEmpty().map { it.key }.contains(CheckoutServiceType.LIFTING),
+                    hasServiceUnloading = CheckoutServiceType.UNLOADING in selectedServices,
+                    hasServiceManipulator = CheckoutServiceType.MANIPULATOR in selectedServices,
+                    hasServiceLifting = CheckoutServiceType.LIFTING in selectedServices,
                     isLiftingCarry = makeOrderParams.servicesParam?.checkoutLiftingParams?.selectedLiftingId != null,
                     liftingCarry = makeOrderParams.servicesParam?.checkoutLiftingParams?.selectedLiftingId,
                     liftingBasement = makeOrderParams.servicesParam?.checkoutLiftingParams?.isSelectionLocked,
-                    liftingFloor = if (makeOrderParams.servicesParam?.services.orEmpty().map { it.key }
-                            .contains(CheckoutServiceType.SERVICE_FREE_LIFTING)) {
-                        // When free lifting is selected, the floor is parsed from that service's
-                        // comment text: "5" gives 5, while text that is not a number, or a missing
-                        // comment, gives 0.
-                        makeOrderParams.servicesParam?.comments?.get("SERVICE_FREE_LIFTING")?.toIntOrNull() ?: 0
-                    } else {
-                        // Without free lifting, the floor comes from the lifting selection count
-                        // and may be null.
-                        makeOrderParams.servicesParam?.checkoutLiftingParams?.selectionCount
-                    },
+                    // Without free lifting, the floor comes from the lifting selection count and
+                    // may be null.
+                    liftingFloor = freeLiftingFloor
+                        ?: makeOrderParams.servicesParam?.checkoutLiftingParams?.selectionCount,
                     isWindowService = makeOrderParams.servicesParam?.checkoutLiftingParams?.isWindowService,
                     isGatheringService = makeOrderParams.servicesParam?.checkoutLiftingParams?.isGatheringService,
-                    courierFloor = if (makeOrderParams.servicesParam?.services.orEmpty().map { it.key }
-                            .contains(CheckoutServiceType.SERVICE_FREE_LIFTING)) {
-                        // Same parse as liftingFloor, so with free lifting both floor fields carry
-                        // the same number.
-                        makeOrderParams.servicesParam?.comments?.get("SERVICE_FREE_LIFTING")?.toIntOrNull() ?: 0
+                    // courierFloor is sent only when free lifting is selected, and then carries the
+                    // same number as liftingFloor.
+                    courierFloor = freeLiftingFloor
+                ).let { courierRequest ->
+                    // The only regional check for courier delivery: each function fills the same
+                    // five fields, so they always come from one source.
+                    if (makeOrderParams.isRegional) {
+                        withRegionalVariant(courierRequest, makeOrderParams)
                     } else {
-                        // courierFloor is sent only when free lifting is selected.
-                        null
-                    },
-                    variantId = if (makeOrderParams.isRegional) {
-                        // Only regional delivery sends an RF variant id; non-regional delivery
-                        // leaves it null.
-                        makeOrderParams.deliveryRfVariantParams?.deliveryRfVariant?.variantId
-                    } else {
-                        // Non-regional delivery sends no variantId.
-                        null
+                        withChosenTariff(courierRequest, makeOrderParams)
                     }
-                )
+                }
             } else {
                 // Every non-DELIVERY method lands here, and the values come from pickupSelection.
                 // A PickupPoint always gives pickupPointId and variantId, but gives an address and
                 // date only when regional. A Shop gives only deliveryDept. Window and gathering
                 // flags come from checkoutMethodOfObtaining rather than from the lifting
                 // parameters.
+                val pickupPoint = (makeOrderParams.pickupSelection as? PickupSelection.PickupPoint)?.point
+                val shop = (makeOrderParams.pickupSelection as? PickupSelection.Shop)?.point
+                // Set only for a regional pickup point. For a shop or a non-regional point it is
+                // null, and so are the address and the date taken from it.
+                val regionalPoint = if (makeOrderParams.isRegional) pickupPoint else null
                 foundationRequest.copy(
-                    deliveryAddress = when (val selection = makeOrderParams.pickupSelection) {
-                        is PickupSelection.PickupPoint -> if (makeOrderParams.isRegional) {
-                            // For a non-regional pickup point the address stays null.
-                            selection.point.address
-                        } else null
-                        else -> null
-                    },
+                    deliveryAddress = regionalPoint?.address,
                     deliveryType = if (makeOrderParams.isRegional) {
                         "regional"
                     } else {
@@ -256,30 +219,15 @@
                         // sends the tariff title.
                         null
                     },
-                    deliveryDate = if (makeOrderParams.isRegional) when (val selection = makeOrderParams.pickupSelection) {
-                        is PickupSelection.PickupPoint -> dateFormatter.formatFullDate(
-                            selection.point.deliveryDate?.epochToLocalDate()
-                        )
-                        else -> null
-                    } else {
-                        // Only a regional pickup point gets a formatted date; a shop or a
-                        // non-regional point sends none.
-                        null
+                    deliveryDate = regionalPoint?.let { point ->
+                        // A regional point without a date still passes null to formatFullDate.
+                        dateFormatter.formatFullDate(point.deliveryDate?.epochToLocalDate())
                     },
-                    pickupPointId = when (val selection = makeOrderParams.pickupSelection) {
-                        is PickupSelection.PickupPoint -> selection.point.pickupPointId
-                        else -> null
-                    },
-                    variantId = when (val selection = makeOrderParams.pickupSelection) {
-                        is PickupSelection.PickupPoint -> selection.point.variantId
-                        else -> null
-                    },
+                    pickupPointId = pickupPoint?.pickupPointId,
+                    variantId = pickupPoint?.variantId,
                     isWindowService = makeOrderParams.checkoutMethodOfObtaining?.isWindowService,
                     isGatheringService = makeOrderParams.checkoutMethodOfObtaining?.isGatheringService,
-                    deliveryDept = when (val selection = makeOrderParams.pickupSelection) {
-                        is PickupSelection.Shop -> selection.point.subdivision.address
-                        else -> null
-                    }
+                    deliveryDept = shop?.subdivision?.address
 
                 )
             }
@@ -335,4 +283,49 @@
             )
         }
     }
+
+    /**
+     * Regional courier delivery: date, timestamp, price, type and variantId all come from the RF
+     * variant.
+     */
+    private fun withRegionalVariant(
+        request: CheckoutMakeOrderRequest,
+        makeOrderParams: MakeOrderRequest
+    ): CheckoutMakeOrderRequest {
+        val rfVariant = makeOrderParams.deliveryRfVariantParams?.deliveryRfVariant
+        return request.copy(
+            // The date arrives as an epoch value, so it is converted to LocalDate and formatted
+            // here. A missing RF variant or delivery date passes null to formatFullDate.
+            deliveryDate = dateFormatter.formatFullDate(rfVariant?.deliveryDate?.epochToLocalDate()),
+            // The timestamp is sent as the raw epoch value, not the formatted date.
+            deliveryDateTimestamp = rfVariant?.deliveryDate,
+            // The cost is divided by 100 and then converted to Double; for example, 50000 becomes
+            // 500.0. A missing cost gives a null price.
+            deliveryPrice = rfVariant?.deliveryCost?.div(100)?.toDouble(),
+            deliveryType = "regional",
+            variantId = rfVariant?.variantId
+        )
+    }
+
+    /**
+     * Non-regional courier delivery: date and timestamp come from the chosen day, price and type
+     * from the chosen tariff, and no variantId is sent.
+     */
+    private fun withChosenTariff(
+        request: CheckoutMakeOrderRequest,
+        makeOrderParams: MakeOrderRequest
+    ): CheckoutMakeOrderRequest {
+        val day = makeOrderParams.deliveryDateParams?.day
+        val tariff = makeOrderParams.deliveryDateParams?.tariff
+        return request.copy(
+            // The day already carries its formatted string.
+            deliveryDate = day?.formattedDate.stringOrEmpty(),
+            deliveryDateTimestamp = day?.timestamp,
+            // The promo-code price wins whenever it is non-null, so promocodePrice 300 with price
+            // 500 sends 300; only a null promo price falls back to the tariff price.
+            deliveryPrice = tariff?.promocodePrice ?: tariff?.price,
+            deliveryType = tariff?.tariff?.title.stringOrEmpty(),
+            variantId = null
+        )
+    }
 }
